A text question re-validates after every edit the watcher hears about, even when the edit leaves the text exactly as it was. Soft keyboards do this often, for instance by writing a finished word back over itself, and so does setting the same value again. A required field that is empty and is set to empty again also raises its "cannot be empty" alert once more.

Typing should stay cheap on long forms. An edit that leaves the characters unchanged should cause neither validation nor an alert. Every edit that really changes the text must behave as it does today.

The watcher on mEditTextValue is the hot path of this layout, because the platform calls all three of its methods for each edit. At present afterTextChanged calls triggerValidation unconditionally, and onTextChanged only asks whether the text is empty and the question required. beforeTextChanged does nothing. So nothing in the watcher separates an edit that altered the text from one that merely rewrote it.

Rewriting is common on this platform. A soft keyboard keeps the current word as a composing region, and when the word is finished it usually commits it by replacing that region, frequently with identical characters. Text questions are built with a validation callback supplied by the form, so each trigger probably reaches beyond this one field, perhaps collecting answers from others. That reach still has to be checked, but the watcher can avoid the call whatever it costs.

Take a field holding "hello" whose keyboard commits "hello" over the composed word. onTextChanged gets start 0, before 5 and count 5, the field is not empty, and afterTextChanged then validates a text that was already validated. With the new lines, beforeTextChanged keeps "hello", onTextChanged finds the same five characters in place and returns, and afterTextChanged sees no validation due. The second example is a required field that is empty and has "" set on it, as can happen when view state is restored. Today the length is 0, so the alert goes out and validation follows. Afterwards the kept text is "", it matches, and neither happens. That also fits the existing comment, which speaks of a field that becomes empty.

The obvious alternative is to delay validation until typing pauses. That would cut more calls, but the form would lag behind the text for a moment, and someone could act on an outdated state. Another is to remember the whole text after each edit and compare against it. That costs a full copy and a full comparison per keystroke, which grows with the answer, just where I want less work. Comparing only the replaced range is enough, since an edit leaves everything around that range alone.

The comparison has to be nearly free for ordinary typing too. If the replaced and the new range differ in length, the text is certain to differ, so beforeTextChanged stores null and copies nothing. Only an edit that keeps the length needs a copy, and then just of the replaced characters. TextUtils.substring and TextUtils.regionMatches suit this, because they work on any CharSequence and take the characters in bulk. The last two parameters of beforeTextChanged are named before and count today, although the platform passes the replaced count and then the new length. Since the method now uses them, I name them count and after.

The decision is made in onTextChanged but acted on in afterTextChanged, so it needs a flag between the two. I let an unchanged edit leave mValidationDue alone instead of resetting it. Should some other watcher make a nested edit before our afterTextChanged runs for the outer one, a nested rewrite then cannot cancel a validation the outer edit still needs. The flag is cleared before triggerValidation is called, because validation might itself change the field, and that inner edit must be able to set the flag afresh.

Same-length edits that do change something must still count. Turning "cat" into "car" or "a" into "A" gives equal lengths but a failed match, so validation runs. Deleting the only character of a required field replaces one character with none, so nothing is stored, the edit counts as a change, and both the alert and the validation follow as now. When no replaced text is available the answer is always that the text changed, so any doubt leads to an extra validation and not to a missed one.

The visible difference is limited to edits that restore the same characters: the change callback no longer hears of them. Code that sets the same text again merely to force validation would lose that effect. I think this is unlikely, but it is worth checking in subclasses, since mEditTextValue is open to them. The file's opening comment promises validation after each edit, and the one in onTextChanged ties the alert to each edit, so both need new wording.

Tests should count callback calls. Setting "hello" on an empty field gives one, setting "hello" again gives none, and setting "hellO" gives one more. For a required question, clearing the text should alert once, and setting it to empty again should not alert. A further case should replace a word in the middle of a longer answer with itself and then with another word of equal length, so that the start offset is exercised.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-text question to an edit field that shows the question's description and hint. A
- * text watcher alerts when a required field becomes empty and re-validates after each edit.
+ * text watcher alerts when a required field becomes empty and re-validates after each edit that
+ * changes the text. An edit that puts the same characters back does neither.
  * getAnswer wraps non-empty text in an answer keyed by the question id string.
  */
 package com.talsatec.views.common.report.layout;
@@ -28,6 +29,17 @@
      */
     protected EditText mEditTextValue;
 
+    /**
+     * Characters that the edit in progress replaces. Null when the edit alters the length, as the
+     * text is then sure to differ.
+     */
+    private String mReplacedText;
+
+    /**
+     * True from the moment an edit changes the text until validation is triggered for it.
+     */
+    private boolean mValidationDue;
+
     public TextQuestionLayout(
             final Context         context,
             final Question        question,
@@ -46,7 +58,14 @@
         mEditTextValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Fires on each edit, so a required field alerts every time it becomes empty, for
+                // Keyboards often write a finished word back over itself. The text is then as it
+                // was, so there is nothing to alert about or to validate. The flag is left alone
+                // here, since an enclosing edit may still be waiting for its validation.
+                if (isSameText(s, start, count)) {
+                    return;
+                }
+                mValidationDue = true;
+                // Runs on each change, so a required field alerts every time it becomes empty, for
                 // example when its last character is deleted.
                 if (s.length() == 0 && getQuestion().isRequired()) {
                     AlertUtils.INSTANCE.broadcastToastAlertIntent(getContext(),
@@ -55,13 +74,33 @@
                 }
             }
             @Override
-            public void beforeTextChanged (CharSequence s, int start, int before, int count) {}
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                // Only an edit that keeps the length can put the same text back, so plain typing
+                // copies nothing.
+                mReplacedText = count == after ? TextUtils.substring(s, start, start + count) : null;
+            }
             @Override
             public void afterTextChanged  (Editable     s) {
+                mReplacedText = null;
+                if (!mValidationDue) {
+                    return;
+                }
+                // Cleared first, because validation may itself lead to another edit.
+                mValidationDue = false;
                 // Validation runs once the editable has changed, so getAnswer sees the new text.
                 triggerValidation();
             }
         });
+    }
+    
+    /**
+     * Tells whether an edit put back exactly the characters it replaced. Only the replaced range
+     * is compared, since the edit leaves the text around it alone.
+     */
+    private boolean isSameText(final CharSequence s, final int start, final int count) {
+        return mReplacedText != null
+                && mReplacedText.length() == count
+                && TextUtils.regionMatches(s, start, mReplacedText, 0, count);
     }
     
     @Override
